Filter rows give screen reader users no indication of whether an option is chosen. The choice is conveyed only by the tick or radio icon and the styling of the name, so a selected row and an unselected one are described alike.

Each row should be presented to accessibility services as one checkable control: a radio button for the sort option and a checkbox for every other row. It should carry its current checked state and a description made of the displayed name and count. The icon should no longer be exposed separately. Appearance, tap behaviour and selection handling must stay as they are.

The row's selected state exists only as paint. `setViewState` takes a `selectedFilter` boolean and, as its own comment says, what changes between branches is the drawable of the tick view, the colour and font of the name, and sometimes the margins. None of that reaches an accessibility service. The tap target, `binding.itemContainer`, receives a click listener in the constructor and nothing else, so it is presented as a generic clickable container.

The cause is that the row imitates a checkbox or a radio button without being one. A real `CheckBox` fills in its class name, its checkable flag and its checked flag by itself. A container with an image inside has to be told to do the same, and nothing in the constructor or at the start of `setViewState` does that today.

I could replace the image with a real `CheckBox` or `RadioButton`, but that needs a layout change and would disturb the drawables and margins that `setViewState` already controls. An accessibility delegate on `itemContainer` gives services the same information and leaves the drawing alone. The file already uses `androidx.core`, so `ViewCompat` and `AccessibilityDelegateCompat` bring in no new library.

The delegate belongs on `itemContainer` and not on the outer view, because `itemContainer` holds the click listener and is therefore what a screen reader focuses and activates. Putting the role on the outer view could leave the focused node without any state.

For the role I follow what the row draws. The `sort_by_id` row is one of the three groups that `setViewState` distinguishes, and it is the one presented as a radio choice, so it reports `RadioButton`. Every other row reports `CheckBox`, including the category rows, whose comment describes a checked and an unchecked box. I don't derive the role from whether a group allows several choices, because the spoken role would then disagree with the icon in some groups.

For the checked flag I have two candidates: reading the item's flags when a service asks, or remembering the value last passed to `setViewState`. I prefer the second. `setViewState` is an override that receives its state as an argument, so a caller can paint a state that differs from the item's flags at that moment. Remembering the painted value in `isTicked` means that the spoken state and the visible state cannot drift apart.

Recording the value is not quite enough, because a service may hold an earlier copy of the node. When the painted value changes, the row therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemContainer`. When the value is the same as before, it returns early, so rebinding a row with an unchanged state sends no event from here. The framework drops the event when accessibility is off or the view is not shown, so I need no check of my own.

Timing on a tap also works out. `performClick` calls the listener first and sends its click event afterwards. Provided `toggleSelection` repaints the row synchronously, which it probably does through `setViewState`, `isTicked` already holds the new value when the click event is filled in. That is why the delegate sets the class name and the checked flag on events as well as on the node.

The row also needs a single description. I build it in `bind`, after `updateCountVisibility()` has run, from the same `title` that is displayed, so any localisation applied to the title carries over to speech. The count is appended only when `resultCount` is non-zero and the count view is `VISIBLE`. The non-zero check matters because a reused row may still hold the count text of an earlier item, and that number must not be spoken for the new one.

Take an ordinary row titled "Fruits" with a `resultCount` of 12, painted as selected. Under the present lines `itemContainer` gets no role, no checked flag and no description from this class. Under the new lines its node has the class name `android.widget.CheckBox`, `isCheckable` and `isChecked` are both true, and the description is "Fruits, " followed by the text in the count view. If the same row is bound with a `resultCount` of 0, the description is just "Fruits".

Now take a row whose `filterId` is `sort_by_id`, painted as unselected. It reports `android.widget.RadioButton` with `isCheckable` true and `isChecked` false. Once it is painted as selected, the flag becomes true and one content change event goes out. I leave the row clickable in both states, as the platform's own radio button does, because making it unclickable could affect whether a service can focus it.

With the state on the row, the tick image has nothing left to say. I mark `selectTickImageview` as not important for accessibility, so that it is neither focused nor read as a separate, unlabelled image. It stays visible and `setViewState` keeps changing its drawable exactly as before, so sighted users see no difference.

Compatibility looks simple. The generated data binding code casts a bound view to `LinearSelectableFilterItemView` and passes it on as `filterView`, so the class name has to stay, and the constructor signature stays with it. The new members are all private. The one thing that other code could notice is that `itemContainer` now has a content description and a delegate, so it still has to be checked that no UI test or layout sets its own.

A view test should bind a row, create the node info from `itemContainer`, and pin down the class name, the checkable flag, the checked flag and the description for a plain row, a category row and a `sort_by_id` row. It should call `setViewState` with true and then false and expect the checked flag to follow both times. Finally, it should bind an item with a count and then one with a `resultCount` of 0 to the same view, and expect the second description to contain only the title.

@@ -5,16 +5,25 @@
  * item's flags and adds or removes it in the shared SelectedFilterManager under facetName or
  * filterId. It then posts to selectionLiveData or countLiveData. setViewState picks colours,
  * fonts, icons and margins from the item's type, filterId and level and from the
- * SubCategoriesItemView.SharedState value.
+ * SubCategoriesItemView.SharedState value. Accessibility services see the row as one checkable
+ * control, a radio button for sort_by_id and a checkbox otherwise, with the painted state and a
+ * label made of the name and the count.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign.customView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import product.filters.callback.FilterItemStateChangeCallback
@@ -46,10 +55,20 @@
      */
     private lateinit var mFilterItemStateChanged: FilterItemStateChangeCallback
 
+    /**
+     * The selected state that setViewState painted last. Accessibility services are given this
+     * value, so the spoken state always matches the icon on screen.
+     */
+    private var isTicked = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = LinearSelectableFilterItemBinding.inflate(inflater, this, true)
         binding.itemContainer.setOnClickListener { toggleSelection() }
+        // itemContainer takes the taps, so it is the view that a screen reader focuses. It carries
+        // the role and the checked state, which leaves nothing for the icon to announce.
+        ViewCompat.setAccessibilityDelegate(binding.itemContainer, FilterRowAccessibilityDelegate())
+        binding.selectTickImageview.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -60,6 +79,24 @@
             binding.singleSelectCountTextview.setGone()
         } else {
             StringUtils.equalsString(mSelectableFilterItem?.filterId, "sort_by_id")
+        }
+    }
+
+    /**
+     * Gives the row a single spoken label: the title that bind displays, followed by the count
+     * when the row shows one. For example, a row titled Fruits without a count is labelled
+     * "Fruits".
+     */
+    private fun updateAccessibilityLabel(title: String) {
+        // A zero count does not reset the count text, so a reused row may still hold the text of
+        // an earlier item. The count is therefore spoken only when it belongs to this item and
+        // its view is visible.
+        val hasCount = mSelectableFilterItem?.resultCount != 0 &&
+                binding.singleSelectCountTextview.visibility == VISIBLE
+        binding.itemContainer.contentDescription = if (hasCount) {
+            title + ", " + binding.singleSelectCountTextview.text
+        } else {
+            title
         }
     }
 
@@ -167,6 +204,9 @@
         }
         setViewState(isSelectedFilter)
         updateCountVisibility()
+        // The label depends on whether the count is visible, so it is built after
+        // updateCountVisibility.
+        updateAccessibilityLabel(title)
         // Only nested category rows (level above 0) are shown or collapsed by isVisible. Top-level
         // rows keep their current visibility.
         if (item.level > 0) {
@@ -179,11 +219,60 @@
     }
 
     /**
+     * Remembers the painted state and tells accessibility services when it changes. Painting the
+     * same state again sends nothing.
+     */
+    private fun updateTickedState(selectedFilter: Boolean) {
+        if (isTicked == selectedFilter) {
+            return
+        }
+        isTicked = selectedFilter
+        binding.itemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Names the platform widget that the row imitates. It follows the icon: the sort option draws
+     * a radio button and all other rows draw a checkbox.
+     */
+    private fun accessibilityClassName(): String {
+        return if (StringUtils.equalsString(mSelectableFilterItem?.filterId, "sort_by_id")) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+    }
+
+    /**
+     * Presents itemContainer as a checkable widget. The role and the state are read on each
+     * request, so a row that is bound to another item needs no new delegate.
+     */
+    private inner class FilterRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = accessibilityClassName()
+            info.isCheckable = true
+            info.isChecked = isTicked
+        }
+
+        /**
+         * Events carry the state too, so a click event reports the state painted by that click.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = accessibilityClassName()
+            event.isChecked = isTicked
+        }
+    }
+
+    /**
      * Draws the row for the given state in three groups: category rows, the sort_by_id row and all
      * other rows. The tick view is made visible in every branch. What changes is its drawable, the
-     * name colour and font, and for some branches the row margins.
+     * name colour and font, and for some branches the row margins. The same state is passed on to
+     * accessibility services.
      */
     override fun setViewState(selectedFilter: Boolean) {
+        updateTickedState(selectedFilter)
         // For category rows: a blue checked box with a bold primary-colour name when selected, and
         // an unchecked box with a regular dark name otherwise.
         if (mSelectableFilterItem?.type == "categoryLevel") {
